Several checks in the font tests depend on the order in which tests run. The name cache behind `hasFont` and `getFont`, and the preferred SMuFL font, are static and last for the whole run. Today the tests use fixed family names such as "Some Music", "Never Seen" and "Other Music" and assume nothing has looked them up before. The preference is also reset only when every check before the reset passes. Any earlier lookup, or a failed check, can make an unrelated test fail. The tests should give the same result in any order and any number of times in one run.

The class header says it plainly: some lookups keep static state for the whole run, namely a cache of names and a preferred SMuFL font. Several tests rely on that state being in a particular condition when they start, and nothing in the tests guarantees it.

The clearest case is `familyLookupsFallBackAndCache`. It first asserts `assertFalse(MusicFont.hasFont("Some Music"))`, then looks the name up with the host and checks that the fallback is cached. Its own comment admits the first check "holds only if no earlier lookup in the same run named this family". That lookup caches the name. So if the method runs twice in one JVM, the first assertion fails the second time. It also fails if any other test class in the suite resolves "Some Music" first. The same applies to "Never Seen". If any lookup with a host ever named it, it would be cached, and `getFont(null, "Never Seen")` would probably return a font instead of throwing.

`unknownMusicFontIsSmuflWhenTheDocumentDefaultIsSmufl` has the same weakness in a quieter form. Its last comment says "A name never looked up before", but "Other Music" is a fixed literal. The claim is true only by convention. That check also tests less than it could: it asks only the plain host about the fresh name. It never checks that a fresh name reaches the SMuFL fallback on the SMuFL host when the plain host asked first. The "Leland" lines check only the opposite order.

The third weakness is in `compatibilityAndPreferredFonts`. It calls `setPreferredSmuflFont("Bravura")`, asserts the result, and only then calls `setPreferredSmuflFont("")`. The comment on that last call says the reset exists so that later tests see the empty value again. But if `assertEquals("Bravura", ...)` throws, the reset never runs, and the preference stays "Bravura" for the rest of the run. Any later test that expects `getPreferredForSymbol("segno")` to be "" then fails. That includes this same test on a second run. The failure report would point at the wrong test.

For the names, I considered forcing a method order with a JUnit orderer, or clearing the cache before each test. Ordering would only fix order within this class. It does nothing for other classes sharing the JVM or for repeated runs. Clearing the cache would need a reset hook on `MusicFont` that the tests do not call today, and I do not want to add production API just for tests. The simplest robust answer is to stop using fixed names wherever a check depends on a name being unknown. A small helper appends a random UUID to a readable base, so "Some Music" becomes something like "Some Music 3f2a…", which no other lookup can have named. `java.util.UUID` is in the standard library, so the only new import is that one. The base text stays, so a failure message still shows which case it was.

With the helper, `familyLookupsFallBackAndCache` keeps every check it has today, only on a fresh name. Under the present lines, a second run gives `hasFont("Some Music")` = true and the `assertFalse` fails. Under the new lines, `hasFont("Some Music <uuid>")` is false on every run. After `getFont(fx, …)` it becomes true and returns `GenericMusicFont.getInstance()`. Known aliases like "Paris", "Maestro Times" and "EngraverTextT" stay literal, because their results do not depend on cache state.

The "Never Seen" lookup gets a fresh name too. Since it must be used inside the `assertThrows` lambda, I keep it in a local that is effectively final. While there, I pin down the cache behaviour this test is about. After the throwing lookup, `hasFont` on that name should still be false, and a second lookup should throw again. A lookup that fails without a host probably caches nothing. If it did cache something, a later host lookup could not supply the real fallback. These two assertions only add checks; none of the existing ones is loosened.

In the SMuFL-default test, I replace "Other Music" with a fresh name. I ask the plain host first, expecting `GenericMusicFont.getInstance()`, then the SMuFL host, expecting `SmuflFont.getInstance()`. Together with the existing "Leland" pair, which asks the SMuFL host first, this covers both orders. The existing comment says another document keeps its own default for a name, so the cache is probably keyed so that one host's fallback does not leak into the other's. This pins that down in the direction not yet tested. I rewrite the comment so it no longer claims "never looked up before" of a literal.

For the preference, I wrap the part that runs while "Bravura" is set in try/finally, and reset to "" in the finally block. After the block, I assert that `getPreferredForSymbol("segno")` is "" again, so the test itself verifies that later tests get the empty value. That claim used to be only a comment. Inside the try, I also assert that "doit" still gives "Jazz" while a SMuFL preference is set. The comment above says some symbols have a fixed preferred font, and this is where "fixed" can be checked without leaking state. I keep the original order of set, check and reset, and only make the reset unconditional.

I considered saving and restoring whatever preference held at the start instead of writing "". But the test already asserts the value is "" before it sets anything, so the start value is known. Restoring "" is simpler and matches what the comment promises.

The class header gains a sentence explaining that tests which depend on a name being unknown use fresh names, and that the preference is restored even when a check fails. That keeps the header accurate about how the tests treat the static state. The comment in the lookup test about holding "only if no earlier lookup" becomes false once the name is fresh, so I rewrite it. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * host, the family name and two flags, percussion and text, which pick the generic fallback for an
  * unknown name. Several classes are reached through getInstance and compared by identity. Some
  * lookups keep static state that lasts for the whole run: a cache of names and a preferred SMuFL
- * font.
+ * font. Tests that need a family name to be unknown make that name fresh with a random suffix, and
+ * the preferred font is restored even when a check fails, so the tests hold in any order and any
+ * number of times in one run.
  */
 package com.talvovia.fonttools;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +24,14 @@
 class FontTest
 {
     private final Pdk fx = new Pdk();
+
+    // The name cache is static and lasts for the whole run, so a check that a family is still
+    // unknown holds only for a name that nothing else can have looked up. The random suffix makes
+    // each such name unique to one call, and the readable base still names the case on failure.
+    private static String freshName(String family)
+    {
+        return family + " " + UUID.randomUUID();
+    }
 
     @Test
     void findFontGivesSymbolNameAndParentInEveryFamily()
@@ -137,18 +148,24 @@
         assertSame(GenericTextFont.getInstance(), TextFont.getFont(fx, "Times New Roman"));
         assertSame(MaestroTimes.getInstance(), TextFont.getFont(fx, "Maestro Times"));
         assertSame(EngraverText.getInstance(), MusicTextFont.getFont(fx, "EngraverTextT"));
-        // This check holds only if no earlier lookup in the same run named this family, because
-        // hasFont is a static lookup.
-        assertFalse(MusicFont.hasFont("Some Music"));
-        MusicFont unknown = MusicFont.getFont(fx, "Some Music");
+        // hasFont is a static lookup that lasts for the whole run, so the family is named freshly
+        // here: no earlier lookup, in this class, another class or an earlier run of this test,
+        // can have cached it.
+        String someMusic = freshName("Some Music");
+        assertFalse(MusicFont.hasFont(someMusic));
+        MusicFont unknown = MusicFont.getFont(fx, someMusic);
         assertSame(GenericMusicFont.getInstance(), unknown);
         // The fallback is cached: the name is known from now on and keeps its font.
-        assertTrue(MusicFont.hasFont("Some Music"));
-        assertSame(unknown, MusicFont.getFont(null, "Some Music"));
+        assertTrue(MusicFont.hasFont(someMusic));
+        assertSame(unknown, MusicFont.getFont(null, someMusic));
         // With no host, a known alias still resolves, but an unknown name throws
-        // FinaleFontRuntimeException instead of falling back.
+        // FinaleFontRuntimeException instead of falling back. The failed lookup caches nothing,
+        // so the name stays unknown and throws again.
+        String neverSeen = freshName("Never Seen");
         assertSame(Maestro.getInstance(), MusicFont.getFont(null, "Paris"));
-        assertThrows(FinaleFontRuntimeException.class, () -> MusicFont.getFont(null, "Never Seen"));
+        assertThrows(FinaleFontRuntimeException.class, () -> MusicFont.getFont(null, neverSeen));
+        assertFalse(MusicFont.hasFont(neverSeen));
+        assertThrows(FinaleFontRuntimeException.class, () -> MusicFont.getFont(null, neverSeen));
     }
 
     @Test
@@ -163,8 +180,12 @@
         assertSame(SmuflFont.getInstance(), FinaleFont.findFont(smufl, "Leland", false, false));
         // Another document in the same run keeps its own default for that name.
         assertSame(GenericMusicFont.getInstance(), FinaleFont.findFont(fx, "Leland", false, false));
-        // A name never looked up before also falls back to the generic music font for this host.
-        assertSame(GenericMusicFont.getInstance(), FinaleFont.findFont(fx, "Other Music", false, false));
+        // A name never looked up before, made fresh so that no other test can have named it,
+        // falls back to the generic music font for this host and to the SMuFL font for the other,
+        // also when this host asks first.
+        String otherMusic = freshName("Other Music");
+        assertSame(GenericMusicFont.getInstance(), FinaleFont.findFont(fx, otherMusic, false, false));
+        assertSame(SmuflFont.getInstance(), FinaleFont.findFont(smufl, otherMusic, false, false));
     }
 
     @Test
@@ -183,8 +204,15 @@
         assertEquals("Jazz", MusicFont.getPreferredForSymbol("doit"));
         assertEquals("", MusicFont.getPreferredForSymbol("segno"));
         MusicFont.setPreferredSmuflFont("Bravura");
-        assertEquals("Bravura", MusicFont.getPreferredForSymbol("segno"));
-        // Resets the static preference so that later tests see the empty value again.
-        MusicFont.setPreferredSmuflFont("");
+        try {
+            assertEquals("Bravura", MusicFont.getPreferredForSymbol("segno"));
+            // A fixed preference is not replaced by the SMuFL one.
+            assertEquals("Jazz", MusicFont.getPreferredForSymbol("doit"));
+        } finally {
+            // Resets the static preference even when a check above fails, so that later tests
+            // see the empty value again.
+            MusicFont.setPreferredSmuflFont("");
+        }
+        assertEquals("", MusicFont.getPreferredForSymbol("segno"));
     }
 }
